A page that needs to know the user's context has to make four separate bridge calls today: current community, current enterprise, current scene with its entity, and login status. Each call has its own callback. Between replies the user can switch community or scene, so the answers may not describe the same moment. We want one query that returns all of these in a single reply, with the same keys and values the separate queries use. The page should be able to name only the parts it needs. The existing queries must keep answering exactly as they do now.

Today the user API answers four synchronous queries, each in its own method: currentCommunity, currentEnterprise, currentScene and currentStatus. Each builds a small JSONObject through a matching public builder (returnCurrentCommunityId, returnCurrentEnterpriseId, returnSceneToken, returnStatus) and hands it to jsContext.success. The class is registered as "android.api.user" in the feature map, so a page reaches these methods by name through that namespace. A page that wants the whole picture therefore pays for four bridge crossings and four callbacks.

More than the cost, the four answers are read at different moments. Each one goes through the UI thread separately. If CommunityHelper or SceneHelper changes between the first and the last reply, the page ends up with a community from one moment and a scene from another. Nothing in the current lines lets a page ask for a consistent snapshot.

I want a fifth query, currentContext, that builds a single JSONObject holding whichever parts the page asks for. A page can limit the reply with an optional "fields" array in its argument. The accepted names are "community", "enterprise", "scene" and "status". If "fields" is missing or empty, the reply holds all four. That default makes the simplest call, with no argument, return everything, which is what most pages want.

The existing builders each construct their own JSONObject, and all but returnStatus log it. If currentContext called the four public builders and merged the results, it would log three times, create four throwaway objects and copy keys between them. Instead I pull the body of each builder into a private writer that puts its keys into a supplied object: putCommunityId, putEnterpriseId, putSceneToken and putStatus. Each public builder keeps its signature, creates its object, calls its writer, logs if it did before and returns. Those builders are public and other code may call them, so their names, parameters and output must not change. A new public returnCurrentContext(JSONArray) runs the chosen writers into one object and logs it once under "js-sdk -> currentContext:".

currentCommunity and currentEnterprise each turn a null Long from their helper into 0 inline. The combined query needs exactly the same conversion. So I move it into readCommunityId and readEnterpriseId, and let both the old methods and the new one use them. The comment explaining that a missing community id goes to the page as 0 moves with the code, so it stays true. Sharing the conversion means the combined reply cannot drift from the single reply on this point.

The "fields" filter goes through a small static wantsField check. It returns true for a null or zero-length array. Otherwise it compares each entry's optString against the wanted name. Names it does not know are skipped rather than failing the whole call. This matters for compatibility: a newer page may ask for a part that an older app does not offer, and it should still get the parts the app does know. Non-string entries turn into their string form under optString and simply never match. A "fields" value that is a plain string, not an array, makes optJSONArray return null, so that page gets everything. That is a harmless reading of a malformed request. Matching is exact and case-sensitive, like the keys the page receives.

The keys in the combined reply are exactly those the single queries use: communityId, enterpriseId, sceneToken, sceneType, entityType, entityContent and loginStatus. None of them collide, so merging into one object loses nothing. loginStatus stays the integer 1 or 0, and the comment saying so moves into putStatus. The "entity" remark moves into putSceneToken next to the two entity puts.

Here is one example. Suppose a page calls currentContext with {"fields":["scene","status"]} while the user is logged in. Today there is no such method on this object, so the bridge probably finds nothing to call and the page gets no useful answer. With the new lines, wantsField is false for community and enterprise and true for scene and status. The reply is an object with sceneToken, sceneType, entityType, entityContent and loginStatus 1, delivered through one success call.

Here is a second example. Suppose the page passes {"fields":["community","wallet"]} and CommunityHelper.getCommunityId() returns null. readCommunityId turns that into 0, and "wallet" matches nothing. The reply is {"communityId":0}. With no argument at all, getArg returns null, fields stays null, and the reply carries all seven keys.

Error handling follows the builders. Each writer declares JSONException. returnCurrentContext wraps all the writers in one try block that prints the stack trace and still returns the object. A put failing halfway would leave a partial object, just as a failing put inside returnSceneToken does today. Because org.json's put rejects only non-finite numbers and null keys, this path is practically unreachable with these longs and strings. A null string value, such as a missing scene token, just leaves that key out, again the same as the single query.

The asynchronous address confirmation, its request-code bookkeeping and onActivityResult stay untouched. currentContext answers synchronously on the UI thread, like the other four queries. It registers no JsContext and starts no activity.

The class header comment lists the context queries and says each is built synchronously. I extend it to say that they can also be answered together in one reply. The FIELD_ constants get a short comment tying each name to the single-purpose query it mirrors. The only new import is org.json.JSONArray, from the library the file already uses.

A test should pin down several cases. With no argument, the reply holds all seven keys, with values equal to those from the four existing builders for the same helper state. A "fields" array naming only "enterprise" yields exactly one key, enterpriseId. An empty array behaves like no argument. Unknown names are ignored without failing. A null community or organization id shows up as 0. The existing queries should also be checked to return byte-for-byte the same JSON as before, since their builders now go through the shared writers.

@@ -1,7 +1,8 @@
 /*
  * Answers JavaScript queries about the user's current context: community, enterprise, scene and
- * entity, and login status. Each of these is built synchronously into a JSON object and returned
- * through success. serviceAddressConfirm is the one asynchronous call. It stores the caller's
+ * entity, and login status, one at a time or together in a single reply through currentContext.
+ * Each of these is built synchronously into a JSON object and returned through success.
+ * serviceAddressConfirm is the one asynchronous call. It stores the caller's
  * JsContext under a fresh id tagged with OPTION_SERVICE_ADDRESS_CONFIRM and starts the service
  * address screen with that id as the request code. onActivityResult later looks the context up by
  * that code, expires it, and reports success, fail or cancel.
@@ -24,6 +25,7 @@
 import com.taltevo.android.preferences.LocalPreferences;
 import com.taltevo.android.scene.SceneHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,15 @@
      * result belongs to.
      */
     private static final String OPTION_SERVICE_ADDRESS_CONFIRM = "user_api_service_address_confirm";
+
+    /**
+     * Names a page may list under "fields" when asking currentContext for part of the context.
+     * Each matches one single-purpose query: community, enterprise, scene (with entity) and status.
+     */
+    private static final String FIELD_COMMUNITY = "community";
+    private static final String FIELD_ENTERPRISE = "enterprise";
+    private static final String FIELD_SCENE = "scene";
+    private static final String FIELD_STATUS = "status";
 
     public UserApi(FeatureProxy proxy) {
         super(proxy);
@@ -63,16 +74,13 @@
 
     @JsInterface(RunOnType.UI_THREAD)
     public void currentCommunity(JsContext jsContext) {
-        // A missing community id is sent to the page as 0 rather than as a null value.
-        final Long communityId = CommunityHelper.getCommunityId();
-        JSONObject jsonObject = returnCurrentCommunityId(communityId == null ? 0 : communityId.longValue());
+        JSONObject jsonObject = returnCurrentCommunityId(readCommunityId());
         jsContext.success(jsonObject);
     }
 
     @JsInterface(RunOnType.UI_THREAD)
     public void currentEnterprise(JsContext jsContext) {
-        final Long organizationId = WorkbenchHelper.getOrgId();
-        JSONObject jsonObject = returnCurrentEnterpriseId(organizationId == null ? 0 : organizationId.longValue());
+        JSONObject jsonObject = returnCurrentEnterpriseId(readEnterpriseId());
         jsContext.success(jsonObject);
     }
 
@@ -85,6 +93,24 @@
     @JsInterface(RunOnType.UI_THREAD)
     public void currentStatus(JsContext jsContext) {
         JSONObject jsonObject = returnStatus();
+        jsContext.success(jsonObject);
+    }
+
+    /**
+     * Answers community, enterprise, scene with entity, and login status in one reply, so a page
+     * gets a single consistent snapshot instead of four separate round trips. The optional
+     * "fields" array limits the reply to the listed parts; a missing or empty array means all of
+     * them, and names it does not know are skipped. Keys and values are the same as those of the
+     * single-purpose queries.
+     */
+    @JsInterface(RunOnType.UI_THREAD)
+    public void currentContext(JsContext jsContext) {
+        JSONArray fields = null;
+        JSONObject arg = jsContext.getArg();
+        if (arg != null) {
+            fields = arg.optJSONArray("fields");
+        }
+        JSONObject jsonObject = returnCurrentContext(fields);
         jsContext.success(jsonObject);
     }
 
@@ -145,7 +171,7 @@
     public JSONObject returnCurrentCommunityId(long communityId) {
         JSONObject object = new JSONObject();
         try {
-            object.put("communityId", communityId);
+            putCommunityId(object, communityId);
             ELog.e(UserApi.class.getSimpleName(), "js-sdk -> currentCommunity:" + object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,7 +182,7 @@
     public JSONObject returnCurrentEnterpriseId(long organizationId) {
         JSONObject object = new JSONObject();
         try {
-            object.put("enterpriseId", organizationId);
+            putEnterpriseId(object, organizationId);
             ELog.e(UserApi.class.getSimpleName(), "js-sdk -> currentEnterprise:" + object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,11 +193,7 @@
     public JSONObject returnSceneToken() {
         JSONObject object = new JSONObject();
         try {
-            object.put("sceneToken", SceneHelper.getToken());
-            object.put("sceneType", SceneHelper.getSceneType());
-            // entity
-            object.put("entityType", EntityHelper.getEntityType());
-            object.put("entityContent", EntityHelper.getEntityContent());
+            putSceneToken(object);
             ELog.e(UserApi.class.getSimpleName(), "js-sdk -> currentScene:" + object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -182,11 +204,80 @@
     public JSONObject returnStatus() {
         JSONObject object = new JSONObject();
         try {
-            // Login state is sent as the integer 1 or 0, not as a boolean.
-            object.put("loginStatus", LocalPreferences.isLoggedIn(getContext()) ? 1 : 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
+            putStatus(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Builds one object holding every part that fields asks for, logged once as a whole. A null
+     * or empty fields array selects every part.
+     */
+    public JSONObject returnCurrentContext(JSONArray fields) {
+        JSONObject object = new JSONObject();
+        try {
+            if (wantsField(fields, FIELD_COMMUNITY)) {
+                putCommunityId(object, readCommunityId());
+            }
+            if (wantsField(fields, FIELD_ENTERPRISE)) {
+                putEnterpriseId(object, readEnterpriseId());
+            }
+            if (wantsField(fields, FIELD_SCENE)) {
+                putSceneToken(object);
+            }
+            if (wantsField(fields, FIELD_STATUS)) {
+                putStatus(object);
+            }
+            ELog.e(UserApi.class.getSimpleName(), "js-sdk -> currentContext:" + object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    private static boolean wantsField(JSONArray fields, String field) {
+        if (fields == null || fields.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < fields.length(); i++) {
+            if (field.equals(fields.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing community id is sent to the page as 0 rather than as a null value.
+    private long readCommunityId() {
+        final Long communityId = CommunityHelper.getCommunityId();
+        return communityId == null ? 0 : communityId.longValue();
+    }
+
+    private long readEnterpriseId() {
+        final Long organizationId = WorkbenchHelper.getOrgId();
+        return organizationId == null ? 0 : organizationId.longValue();
+    }
+
+    private void putCommunityId(JSONObject object, long communityId) throws JSONException {
+        object.put("communityId", communityId);
+    }
+
+    private void putEnterpriseId(JSONObject object, long organizationId) throws JSONException {
+        object.put("enterpriseId", organizationId);
+    }
+
+    private void putSceneToken(JSONObject object) throws JSONException {
+        object.put("sceneToken", SceneHelper.getToken());
+        object.put("sceneType", SceneHelper.getSceneType());
+        // entity
+        object.put("entityType", EntityHelper.getEntityType());
+        object.put("entityContent", EntityHelper.getEntityContent());
+    }
+
+    private void putStatus(JSONObject object) throws JSONException {
+        // Login state is sent as the integer 1 or 0, not as a boolean.
+        object.put("loginStatus", LocalPreferences.isLoggedIn(getContext()) ? 1 : 0);
     }
 }
